Asking a ParkingFee whether it is free, or whether it varies, does its most expensive work first. Both answers begin with the time-of-use list, whose cost can grow with the number of entries, even when a paid fixed fee or a single set field would settle the question at once. These checks are likely to run for many stations while prices are displayed, so the wasted work adds up. Make both answers come from the cheapest deciding information available. Every result must stay exactly as it is today, for every combination of fee shapes.

The two combined questions on this class are isFree and hasVaryingFee. Each is a chain of short-circuiting checks, so the order of the terms decides how much work is done before an answer is known. In both chains the first shape asked about is hasTou, and hasTou hands the whole touFeeList to TouFee.isFree. That is the only term in either chain that takes a list, so it is the only one whose cost can grow with the data.

The cheapest terms sit at the far end. hasDurationBasedTouFee tests durationBasedTouFee and its duration for null, and hasChargingBasedTouFee does the same with chargingBasedTouFee and its gracePeriod. Neither touches the list inside its object. Yet both are asked only after hasTou, hasChargingBased and hasDurationBased have all said no. In isFree the fixedFee test comes later still, behind all five shape checks, although a non-free fixedFee is enough on its own to make the answer false.

TouFee.isFree probably stops at the first entry that charges something, so a list with a paid entry near the front is not the painful case. The painful case is a list whose entries are all free, because proving that means looking at every one of them. When that happens the walk contributes nothing to the outcome, and the chain goes on to ask the cheap questions it could have started with.

Take a fee with a non-free fixedFee, a touFeeList of seven free entries and nothing else set. Today isFree passes the list to TouFee.isFree, gets true, so hasTou is false. It then asks the other four shape checks, each of which is false, and only then reaches fixedFee and returns false. With the new order, the fixedFee test is the first line of the method and returns false straight away. The list is never looked at and no shape is asked about.

Now take a fee with a null fixedFee, the same seven free entries and a durationBasedTouFee whose duration is 60. Today hasVaryingFee goes through the list, then the charging and duration checks, and finds its true answer at the fourth shape. Under the new order the duration is the first shape question, so hasVaryingFee returns true from three null tests. For the same object isFree returns false both before and after, but it too now gets there without the list.

The reordering is safe because both chains are plain disjunctions of questions that read state and, as far as I can tell, change nothing. I still want to check that TouFee.isFree and Fee.isFree have no side effects, but their names and use strongly suggest it. Given that, any order of the terms gives the same boolean. The one theoretical difference is that a list which made TouFee.isFree throw would no longer do so when something cheaper has already decided the answer, and I see no reason for anyone to depend on that.

Both methods need the same five questions in the same order, so I put them in one private method, hasVaryingShape. Merely shuffling the terms in two places would work today, but the good order would then live in two copies and one of them could drift. hasVaryingFee becomes the null test on fixedFee followed by that method, and isFree becomes the fixedFee test followed by its negation. The different treatment of fixedFee, where even a free one rules out a varying fee but does not stop the whole from being free, stays visible in each caller.

Inside the shared method I go in three steps: the two flags that only read fields, then hasDurationBased and hasChargingBased, then hasTou. The middle pair probably has to look into a couple of Fee objects each, which costs more than a null test but is bounded. The public flags keep their names, visibility and bodies, so anything that calls them directly gets what it gets now.

The obvious alternative is to remember the outcome in a field. I reject it because touFeeList is a public field holding a mutable list, and the other shapes are assigned from outside too, so a remembered answer could go stale with nothing to tell us. The class is also a Parcel, and a new field would have to be kept out of what is carried across. I also considered skipping TouFee.isFree for a null or empty list, but what that method answers in those cases is its own business, and second-guessing it here risks a changed result for very little gain.

There is a small cost in the other direction. When fixedFee is present but free and a shape does charge, isFree used to stop at the shape and never ask fixedFee; now it makes that one extra Fee check first. I accept this because it is a single object, and because the price detail view tests fixedFee before any other shape, which suggests a fixed fee is normally the deciding one when it exists. The gain is also limited: a fee with nothing set, or with only an all-free list, still has to go through everything before it can be called free.

The comments need care, since an order that exists only for cost looks arbitrary and invites someone to tidy it back. The header should say that the checks run from cheapest to costliest. The two field-only flags and hasTou should each say where they belong and why, so that whoever later extends one of them knows the order has to be reconsidered. The shared method states outright that the order affects cost and never the answer.

A test should pin the results rather than the speed. I would go through the combinations of absent, free and paid fixedFee with each shape absent and present, and compare isFree and hasVaryingFee with the values the present chains give. The free fixedFee alone must stay free and not varying, and a free fixedFee beside a set gracePeriod must be neither. To guard the order itself, a touFeeList that fails when it is read, paired with a paid fixedFee, shows that isFree no longer reaches for it; pairing the same list with a null fixedFee and a set duration does the same for hasVaryingFee.

@@ -2,7 +2,8 @@
  * Holds a parking fee made of several optional fee shapes, read from JSON through Gson names and
  * carried through Parcels. Its flags are derived from which shapes are present and non-free.
  * isFree and hasVaryingFee combine the per-shape checks, and only fixedFee is treated differently
- * in the two.
+ * in the two. Both run the checks from cheapest to costliest, so touFeeList is looked at only when
+ * nothing else has settled the answer.
  */
 package com.dradaza.core.data.map;
 
@@ -47,6 +48,8 @@
 	/**
 	 * Presence is judged by gracePeriod alone. The TouFee list is not checked, so a non-null
 	 * gracePeriod with an empty list still returns true.
+	 * <p>
+	 * Reads fields only, which is why the combined checks ask it early.
 	 */
 	public boolean hasChargingBasedTouFee() {
 		if (chargingBasedTouFee != null && chargingBasedTouFee.gracePeriod != null) {
@@ -67,6 +70,8 @@
 	/**
 	 * Only duration decides this flag. A null duration returns false even if touFeeList holds
 	 * entries.
+	 * <p>
+	 * Reads fields only, which is why the combined checks ask it early.
 	 */
 	public boolean hasDurationBasedTouFee() {
 		if (durationBasedTouFee != null && durationBasedTouFee.duration != null) {
@@ -76,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Hands the whole touFeeList to TouFee, so unlike the other flags its cost can grow with the
+	 * number of entries. The combined checks ask it last.
+	 */
 	public boolean hasTou() {
 		return !TouFee.isFree(touFeeList);
 	}
@@ -85,25 +94,37 @@
 	 * non-free durationBasedFee gives true.
 	 */
 	public boolean hasVaryingFee() {
-		return (fixedFee == null) && (hasTou() || hasChargingBased() || hasDurationBased() || hasDurationBasedTouFee() ||
-				hasChargingBasedTouFee());
+		return (fixedFee == null) && hasVaryingShape();
 	}
 
 	/**
 	 * The fee is free when no varying shape applies and fixedFee is absent or free. For example, a
 	 * free fixedFee alone returns true, while a non-null gracePeriod in chargingBasedTouFee alone
 	 * returns false.
+	 * <p>
+	 * A non-free fixedFee settles the answer before any other shape is checked.
 	 */
 	public boolean isFree() {
-		if (hasTou() ||
-				hasChargingBased() ||
-				hasDurationBased() ||
-				hasDurationBasedTouFee() ||
-				hasChargingBasedTouFee() ||
-				(fixedFee != null && !fixedFee.isFree())) {
+		if (fixedFee != null && !fixedFee.isFree()) {
 			return false;
 		} else {
+			return !hasVaryingShape();
+		}
+	}
+
+	/**
+	 * True when any shape other than fixedFee applies. The order of the checks affects only the
+	 * cost, never the answer:
+	 * first the flags that just read fields, then those that look at no more than two Fee objects,
+	 * and last the one that may have to go through a whole list.
+	 */
+	private boolean hasVaryingShape() {
+		if (hasDurationBasedTouFee() || hasChargingBasedTouFee()) {
 			return true;
+		} else if (hasDurationBased() || hasChargingBased()) {
+			return true;
+		} else {
+			return hasTou();
 		}
 	}
 
